The configuration fetches this service makes (ad config, the switch and cloud config) are one-shot: a single dropped connection, timeout or gateway error (502, 503, 504) from the server ends the call. The SDK then goes without that configuration until something asks again. These reads are safe to repeat, so the shared client should quietly try them again a couple of times, with a short pause between attempts, before reporting failure.

Statistics and the other POST requests must still be sent exactly once, because the server may already have acted on them.

Every endpoint in this interface goes through one OkHttp client that RetrofitHolder builds once. That client has a 30 second connect timeout, 2 minute read and write timeouts, InterceptorHelper.sInterceptor, the HttpDns resolver and a per-host limit of 20. Nothing in that chain repeats a request. If a call throws an IOException, such as a reset connection, a refused connect or a timeout, the Call fails at once. If the server or a gateway in front of it answers 502, 503 or 504, Retrofit hands that response on as it is. With the Gson converter, a non-2xx response has a null body.

For the GET endpoints this is costly compared with the work needed to recover. The loader enqueues getADConfig and getCloudConfig and gets onFailure, or an onResponse with no body. The switch service calls getSwitch(url).execute().body() and gets null for a 5xx, or an exception for an I/O error. A brief blip on a mobile network therefore costs the SDK its configuration for that round. Nothing in the client absorbs failures that are temporary by nature.

The distinction that matters is between GET and POST. The three GETs only read configuration. Sending one twice changes nothing on the server. The POSTs carry statistics, reward video requests and game service requests. A POST that timed out on read may already have been recorded, and resending it could count an event twice. So the retry must be limited to GET. That limit is easy to apply, because every GET in this interface is a config read and every POST is a write.

I want the retry inside the shared client, not at the call sites. The callers use both enqueue, each with its own Callback, and execute. Retrying there would mean duplicating logic in several classes and cloning calls by hand. An OkHttp application interceptor sees every request of this client, can call chain.proceed more than once, and is invisible to Retrofit and to the callers. A Call that finally succeeds looks exactly like one that succeeded first time.

The position in the chain matters. I add the new interceptor after InterceptorHelper.sInterceptor in the builder, so it sits inside it. Whatever sInterceptor does to the request (probably headers or signing) happens once. Each attempt then resends the request it produced, and sInterceptor sees only the final outcome. If the order were reversed, sInterceptor would run on every attempt, and anything it counts or stamps would be repeated.

The policy itself is small and kept in two constants on RetrofitHolder: at most two extra attempts, with a pause of 500 ms times the attempt number before each retry. That makes the pauses 500 ms and then 1000 ms, so the waiting adds at most 1.5 s. An attempt is retried when chain.proceed throws an IOException, or when the status is 502, 503 or 504. Other statuses, including 404 and 500, are returned at once. A 500 more likely means the server rejected the request than that it was briefly unreachable, and repeating it would only delay the error. On the last attempt the response is returned whatever its status, so the caller still sees the real code. If the last attempt threw, the last IOException is rethrown, so onFailure gets the same kind of exception it gets today.

A discarded 5xx response has to be closed before the next attempt. Otherwise its connection stays tied up in the pool, which is shared by every caller. I close the body when it is present. Bodies from chain.proceed are normally non-null, but a null check costs nothing.

Sleeping inside an interceptor blocks the thread that runs the call. For enqueue that is an OkHttp dispatcher thread, which is fine. For the switch fetch it is the caller of execute(), which is probably already a background thread, since it does blocking network I/O there. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That matches how OkHttp reports interruption, and the caller stops instead of carrying on with more attempts.

One edge case I accept is a cancelled call. Cancelling makes chain.proceed throw an IOException. The loop treats that like any other I/O failure and tries again, and each retry fails fast for the same reason. In the worst case the cancelled call takes up to 1.5 s longer to report failure. Checking for cancellation would need Chain.call(), and I would rather not depend on which OkHttp version is on the classpath.

The worst-case time grows as well. One GET could now make three attempts, each bounded by the timeouts above, and those timeouts apply per attempt. That is acceptable for background configuration fetches. It is also why I keep the count at two rather than making it open-ended.

Two examples make the difference concrete. Suppose a cloud config fetch gets a 503 and then a 200 with a valid body. Today the callback receives the 503 and a null body. With the retry, the interceptor closes the 503, waits 500 ms, sends the same request again and returns the 200, so the callback receives a parsed CloudControllerConfigResult. Now suppose a statistics POST whose connection is reset. Today it fails once with that IOException. With the new interceptor the method check sends it straight to chain.proceed, so it still fails once, with the same exception and no delay.

Nothing public changes. The interface methods, BASE_URL and getApiManager stay exactly as they are. The holder idiom and the behaviour on a failed build are untouched. The only imports needed are java.io.IOException, java.io.InterruptedIOException and okhttp3's Interceptor, Request and Response. The okhttp3 Response does not clash with anything, since retrofit2.Response is not imported. I also update the header comment, which describes the GET and POST calls, and the builder comment that lists the interceptors each request passes through, so neither leaves out the retry.

A test against a local stub server should pin down the following. A GET that gets 503 and then 200 ends in the 200 after exactly two requests. A GET that always gets 503 makes exactly three requests and reports the 503. A GET that gets 404 makes one request. A POST that gets 503 makes one request. An interrupted synchronous GET ends with an InterruptedIOException and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service whose endpoints each take their full address as a @Url argument, so the base
  * URL serves Retrofit's builder and only matters for relative addresses. GET calls fetch ad,
- * switch and cloud configuration, and POST calls send a caller-built RequestBody. RetrofitHolder
+ * switch and cloud configuration, and POST calls send a caller-built RequestBody. GET calls are
+ * tried again, a limited number of times, after I/O failures and gateway errors; POST calls are
+ * always sent exactly once. RetrofitHolder
  * builds one shared client and service on first use and hands it out through getApiManager.
  */
 package com.dalsalia.huyusdk.core;
@@ -13,10 +15,15 @@
 import com.dalsalia.huyusdk.bean.StatResult;
 import com.dalsalia.huyusdk.bean.Switch;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
@@ -67,6 +74,12 @@
     class RetrofitHolder
     {
         public static final String BASE_URL = "https://api.adserver.example/";
+
+        /** Extra attempts a GET gets after the first one fails; POST bodies are never resent. */
+        private static final int  MAX_GET_RETRIES      = 2;
+
+        /** The pause before the n-th retry is n times this many milliseconds. */
+        private static final long GET_RETRY_BACKOFF_MS = 500L;
         private HttpRetrofit      api;
 
         /**
@@ -96,14 +109,15 @@
                         });
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-                // Connect times out after 30 s and reads or writes after 2 min; every request
-                // passes through InterceptorHelper.sInterceptor, and host names resolve through
-                // HttpDns.
+                // Connect times out after 30 s and reads or writes after 2 min, per attempt; every
+                // request passes through InterceptorHelper.sInterceptor and then the GET retry
+                // interceptor, and host names resolve through HttpDns.
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
                         .connectTimeout(30, TimeUnit.SECONDS)
                         .writeTimeout(2, TimeUnit.MINUTES)
                         .readTimeout(2, TimeUnit.MINUTES)
                         .addInterceptor(InterceptorHelper.sInterceptor)
+                        .addInterceptor(new GetRetryInterceptor())
                         .dns(new HttpDns())
                         .build();
 
@@ -141,6 +155,77 @@
         {
             return api;
         }
+
+        /**
+         * Retries GET requests that fail with an I/O error or a 502, 503 or 504 status. GETs here
+         * only read configuration, so sending them again is harmless; POSTs carry data the server
+         * may already have acted on, so they pass through untouched. The interceptor sits after
+         * InterceptorHelper.sInterceptor, so every attempt sends the request it already prepared.
+         */
+        private static final class GetRetryInterceptor implements Interceptor
+        {
+            @Override
+            public Response intercept(Chain chain) throws IOException
+            {
+                Request request = chain.request();
+                if (!"GET".equals(request.method()))
+                {
+                    return chain.proceed(request);
+                }
+
+                IOException lastFailure = null;
+                for (int attempt = 0; attempt <= MAX_GET_RETRIES; attempt++)
+                {
+                    if (attempt > 0)
+                    {
+                        pause(attempt);
+                    }
+
+                    Response response;
+                    try
+                    {
+                        response = chain.proceed(request);
+                    }
+                    catch (IOException e)
+                    {
+                        lastFailure = e;
+                        continue;
+                    }
+
+                    if (attempt == MAX_GET_RETRIES || !isRetryableStatus(response.code()))
+                    {
+                        return response;
+                    }
+                    // A discarded attempt must release its connection before the next one.
+                    if (response.body() != null)
+                    {
+                        response.body().close();
+                    }
+                }
+                throw lastFailure;
+            }
+
+            private static boolean isRetryableStatus(int code)
+            {
+                return code == 502 || code == 503 || code == 504;
+            }
+
+            private static void pause(int attempt) throws IOException
+            {
+                try
+                {
+                    Thread.sleep(GET_RETRY_BACKOFF_MS * attempt);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "GET retry interrupted");
+                    interrupted.initCause(e);
+                    throw interrupted;
+                }
+            }
+        }
     }
 
 }
